The writer is configured with a bare number, and nothing in the code says what each number means. Ids 3 and 4 repeat the fallback steps word for word, and several branches fetch property entries that they never use, so it is hard to see what really differs between actions. Please make the dispatch readable: the ids with behaviour of their own should have names that code constructing the writer can use, the shared steps should exist once, and the unused lookups should go. Every number must keep writing the same things in the same order.

The constructor takes an int, and `apply` switches on it with the literals 0 to 6 and a default. To learn what a writer built with 2 or 5 does, I have to open the switch and read the branch. Since `actionId` is a public field and the constructor is public, those numbers are effectively part of the class's interface, yet they carry no meaning at the point where somebody passes one.

The second problem is repetition. Ids 3 and 4 each bind the string and then bind the int 5, and the default branch does exactly the same. A comment above the switch has to tell the reader that the three copies agree. If someone changes the int in one copy and forgets the others, that comment becomes false and nothing in the compiler objects.

The third problem is noise. The branch for id 0 loads `TextItemBindings.properties` into a local and then loads element 3 into another, and uses neither. Id 5 does the same with element 11, and id 6 loads the array alone. A reader naturally assumes that these lookups matter to the write that follows, and they do not: the calls to `content.set` take only a key and a value.

I give names to the five ids that have distinct behaviour: 0, 1, 2, 5 and 6. They are public int constants, so they work as case labels and can also be passed to the existing constructor. An enum would be stricter, but it would need a changed constructor or a second one, and it would have no natural place for the rule that any unlisted number is accepted. Constants keep every existing number valid without translation.

I leave 3 and 4 without names on purpose. Their branches are identical to the default, so the code offers nothing to tell them apart, and an invented distinction would mislead. They simply reach the default branch, and the comment that now sits over that branch says so. This also puts the explanation beside the steps it describes instead of above the whole switch.

The mode write moves into a small private method, `setModeToOne`. It is the only branch that creates an object, fills it and fences before handing it over, and that detail drowns the dispatch when it sits inline. The order inside must not move: assign 1 to `mode.value`, run `VarHandle.storeStoreFence()`, then call `content.set`. The comment about the fence travels with the code. I keep the 1 as a literal inside the method instead of taking a parameter, because only one value is ever written and I do not want to suggest that others are supported.

Take id 4 with `value` set to "Title". Today it enters its own branch, binds "Title" as the string and binds 5. Afterwards it falls to the default and makes the same two calls with the same arguments. An unlisted id such as 42 already goes to the default and still does. With id 0 and "Title", today's branch fetches the array and its element 3, sets the mode key to a value holding 1, and binds "Title" as the label. Afterwards only the fetches are gone; the mode is still set before the label is bound.

Dropping the lookups has one subtle side. Reading a static field can trigger the initialisation of `TextItemBindings`, and indexing could throw if the array were too short. Ids 0 and 5 still call `bindLabel`, so that class is still initialised there, though for id 0 this now happens after the mode is set. Id 6 no longer touches it at all. The initialiser probably just builds the property array, in which case none of this shows, but that is worth checking before relying on it. I see no reason to keep an unexplained read merely to force class loading.

A test should pin down the sequence of writes for each id against a fresh `TextItem`: mode then label for 0, label then an offset of 0.0F for 5, and a direct write to `Keys.label` for 6. It should also confirm that 3, 4 and an unlisted number leave equal contents, and that each named constant still equals its old number, since existing code may go on passing the literals. Finally, it should check that every one of these calls still returns `Unit.INSTANCE`.

@@ -10,6 +10,13 @@
 import java.lang.invoke.VarHandle;
 
 public final class SettingsWriter implements ActionHandler {
+    // Ids with steps of their own. Any other id, 3 and 4 included, runs the default steps in apply.
+    public static final int ACTION_MODE_AND_LABEL = 0;
+    public static final int ACTION_STRING = 1;
+    public static final int ACTION_LABEL = 2;
+    public static final int ACTION_LABEL_AND_OFFSET = 5;
+    public static final int ACTION_LABEL_KEY = 6;
+
     public String value;
     public final int actionId;
 
@@ -23,54 +30,43 @@
         Unit unit = Unit.INSTANCE;
         String valueCopy = value;
         TextItem content = (TextItem) input;
-        // Cases 3 and 4 and any unlisted id run the same steps: bind the string, then bind the int
-        // 5.
         switch (actionIdCopy) {
-            // Sets the mode key to a new ModeIntegerValue holding 1, then binds the label. The
-            // fence orders the value's field write before the value is handed to content.
-            case 0: {
-                PropertyRef[] properties = TextItemBindings.properties;
-                Key modeKey = Keys.mode;
-                PropertyRef property = TextItemBindings.properties[3];
-                ModeIntegerValue mode = new ModeIntegerValue();
-                mode.value = 1;
-                VarHandle.storeStoreFence();
-                content.set(modeKey, mode);
+            case ACTION_MODE_AND_LABEL:
+                setModeToOne(content);
                 TextItemBindings.bindLabel(content, valueCopy);
                 return unit;
-            }
-            case 1:
+            case ACTION_STRING:
                 TextItemBindings.bindString(content, valueCopy);
                 return unit;
-            case 2:
+            case ACTION_LABEL:
                 TextItemBindings.bindLabel(content, valueCopy);
                 return unit;
-            case 3:
-                TextItemBindings.bindString(content, valueCopy);
-                TextItemBindings.bindInt(content, 5);
-                return unit;
-            case 4:
-                TextItemBindings.bindString(content, valueCopy);
-                TextItemBindings.bindInt(content, 5);
-                return unit;
-            case 5: {
+            case ACTION_LABEL_AND_OFFSET: {
                 // Binds the label, then sets the offset key to 0.
                 TextItemBindings.bindLabel(content, valueCopy);
                 Key offsetKey = Keys.offset;
-                PropertyRef property = TextItemBindings.properties[11];
                 content.set(offsetKey, 0.0F);
                 return unit;
             }
-            case 6: {
-                PropertyRef[] properties = TextItemBindings.properties;
+            case ACTION_LABEL_KEY:
                 // Writes the string straight to the label key without a binding helper.
                 content.set(Keys.label, valueCopy);
                 return unit;
-            }
+            // Ids 3 and 4 and any unlisted id bind the string, then bind the int 5.
             default:
                 TextItemBindings.bindString(content, valueCopy);
                 TextItemBindings.bindInt(content, 5);
                 return unit;
         }
     }
+
+    // Sets the mode key to a new ModeIntegerValue holding 1. The fence orders the value's field
+    // write before the value is handed to content.
+    private static void setModeToOne(TextItem content) {
+        Key modeKey = Keys.mode;
+        ModeIntegerValue mode = new ModeIntegerValue();
+        mode.value = 1;
+        VarHandle.storeStoreFence();
+        content.set(modeKey, mode);
+    }
 }
